The proxy lookup ignores the device's list of hosts that should bypass the proxy. A caller gets the host and port of the default proxy whatever it wants to connect to, so traffic to an excluded machine, often one only reachable on the local network, is sent to a proxy the settings say to avoid.

Let callers say which host they want to reach, and give them no proxy when the device's host-and-port proxy excludes it. Entries with a leading or trailing asterisk should work, and letter case should not matter. Callers that name no host must get what they get today, and PAC results stay unchanged.

The lookup takes one argument, the `AppFileOpener`, and answers a question about the device as a whole. Once the proxy has a host with text, a positive port and no rejection from `ConfigFactory3.isIgnoredHost`, the branch goes on to build its text from host, separator and port. The destination plays no part. `ProxyInfo` carries an exclusion list for exactly this kind of proxy, and nothing in that branch reads it, so the answer is wrong for any destination the user or administrator has excluded.

The cause is missing input more than a faulty condition. Without the destination, the method cannot know whether an exclusion applies. I could hand the raw list back to callers, but then each one would need its own wildcard matching and the string result would have to become something richer. An optional destination keeps the decision beside the `ProxyInfo` it depends on, and the result stays a plain string or null.

I add a second `getSystemProxy` that takes the target host, and leave the one-argument form as it is. Both go through `staticDispatch` with the same action number, 2162757, so there is one lookup path and no second copy of it. The dispatcher already accepts variable arguments: the destination is read from the second position when there is one and is null otherwise. A null destination skips the exclusion check altogether, so existing callers see no difference, and passing null explicitly to the new form behaves like the old one.

The check belongs inside the host-and-port branch, not in its condition. If I added it to the condition, an excluded destination would fall into the else branch, which looks for a PAC file URL, and a caller could be handed a PAC address for a host that is meant to be reached directly. Returning null at that point says plainly that no proxy applies. The PAC branch itself stays alone: a PAC script makes its own choice per destination, and the platform describes the exclusion list as belonging to a directly configured proxy.

For matching I support three shapes. A plain entry must equal the destination, an entry starting with an asterisk matches on the ending, and an entry ending with one matches on the beginning. These are the forms Java's own non-proxy host setting accepts. An asterisk in the middle gets no special meaning. Comparison ignores case through `equalsIgnoreCase` and `regionMatches`, which avoids locale-dependent lowercasing and needs no new import. Entries are trimmed, since a hand-typed list may well have spaces after its commas.

Take a device whose proxy is usable on port 8080 and whose exclusion list holds `*.local` and `10.0.*`. Today a caller heading for `printer.local` gets the proxy's host, separator and 8080, because it has no way to mention the destination. With the new form, the ending `.local` matches and the result is null. `10.0.3.7` also gives null through the second entry, while `10.1.3.7` matches neither and still gets the proxy text.

A few edges deserve care. The bare name `local` does not match `*.local`: the ending is longer than the name, so the start offset is negative and `regionMatches` returns false instead of throwing. A lone `*` leaves an empty ending, which matches everything, as such an entry should. An empty entry, which splitting an empty list can produce, equals only an empty destination and so excludes no real host. A null list counts as having no exclusions. The destination has to be a bare host name; a value with a scheme or port attached would not match a plain entry, so the method comment says so.

Tests should pin the three entry shapes, mixed case such as `Printer.LOCAL`, and the `local` against `*.local` case. They should also confirm that the one-argument form still returns the proxy when the list is a lone `*`, that an excluded destination gives null and never a PAC URL, and that a PAC-only configuration returns its URL whichever destination is named. The comment at the top of the file states when the result is null, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Reads the device's default proxy from `ConnectivityManager` and returns it as a string. A host
  * with a positive port, not rejected by `ConfigFactory3.isIgnoredHost`, gives host, separator and
  * port joined together. Otherwise a non-empty PAC file URL is returned. With no usable service, no
- * proxy, or neither form available, the result is null.
+ * proxy, or neither form available, the result is null. A caller may also name the host it wants to
+ * reach; a host and port proxy whose exclusion list covers that host then gives null as well.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
                 Context context = ((AppFileOpener) args[0]).context;
+                // The host to reach is optional; without it the exclusion list is not consulted.
+                String targetHost = args.length > 1 ? (String) args[1] : null;
                 short seed = (short) (SeedProvider.seed() ^ 0xffffc5fc);
                 int[] codePoints = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -53,6 +56,11 @@
                         // to be used directly; failing any of these falls through to the PAC file
                         // URL.
                         if (hasHost && port > 0 && !ConfigFactory3.isIgnoredHost(host)) {
+                            // An excluded target is to be reached directly, so the PAC file URL is
+                            // not tried in place of the proxy either.
+                            if (targetHost != null && isExcluded(targetHost, proxy.getExclusionList())) {
+                                return null;
+                            }
                             String separator = TextUnscrambler.decode("", (short) (SeedStore.seed() ^ 0x601a),
                                     (short) (SeedStore.seed() ^ 0x91a));
                             LogHelper.logTrace(TAG, logPrefix + host + separator + port);
@@ -90,4 +98,42 @@
         return (String) staticDispatch(2162757, g);
     }
 
+    /**
+     * Returns the proxy to use for reaching `targetHost`, a bare host name without scheme or port.
+     * The result is null when a host and port proxy excludes that host. A null `targetHost` gives
+     * the same result as leaving it out.
+     */
+    @TargetApi(23)
+    public static String getSystemProxy(AppFileOpener g, String targetHost) {
+
+        return (String) staticDispatch(2162757, g, targetHost);
+    }
+
+    /**
+     * Tells whether any entry covers the host, ignoring case. An entry may start or end with `*`
+     * to match on the rest of its text; any other entry must equal the host.
+     */
+    private static boolean isExcluded(String targetHost, String[] exclusionList) {
+        if (exclusionList == null) {
+            return false;
+        }
+        for (String entry : exclusionList) {
+            String pattern = entry.trim();
+            boolean matches;
+            if (pattern.startsWith("*")) {
+                String suffix = pattern.substring(1);
+                matches = targetHost.regionMatches(true, targetHost.length() - suffix.length(),
+                        suffix, 0, suffix.length());
+            } else if (pattern.endsWith("*")) {
+                matches = targetHost.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+            } else {
+                matches = pattern.equalsIgnoreCase(targetHost);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
